The salary dialog fills its boxes with raw double text. A preset of 3000 appears as "3000.0", and a dialog opened without a preset shows "0.0" in both boxes, so the user has to delete that text before typing. Whole amounts should appear without a decimal part and zero bounds should be left empty. The values reported on finish must stay the same.

Right now buildDialog passes fromValue and toValue straight to String.valueOf. For a double that always gives a decimal point, so 3000 shows as "3000.0". On a fresh instance where create is called with a null salaryType, both fields are 0, so both boxes read "0.0". A salary form never needs that fractional zero, and a box that already holds "0.0" is awkward to type into.

I'll add a small private formatter next to parseNumber and use it for both boxes. It returns an empty string for 0. For a whole value within int range it returns the digits alone. Otherwise it falls back to String.valueOf. The int-range check keeps the result consistent with parseNumber, which sends dot-free text to parseInt. For 5e9, printing bare digits would make parseInt fail on finish and report 0. Keeping String.valueOf gives "5.0E9", which contains a dot and goes to parseDouble. I prefer this to a DecimalFormat-style pattern because the output always stays in the two shapes parseNumber already understands. The other option, showing a hint instead of text, needs no code here because an empty box already does the job.

Here is what onClick receives in each case. A preset of 3000 currently shows "3000.0", which parseDouble reads as 3000. It will show "3000", which parseInt reads as 3000. A preset of 12.5 stays "12.5" both ways. A zero bound currently shows "0.0", which parses to 0. It will show "", which makes parseInt throw, and parseNumber returns 0. So the listener gets the same numbers, and the lone-lower-bound rule behaves as before. Negative zero also compares equal to 0d and is left empty. The ordering comment in buildDialog stays valid, since the boxes are still filled after the radio is checked. Its remark about "3000.0" and the create javadoc promising "0.0" both become false and need rewording.

A test should pin down that formatNumber gives "" for 0, "3000" for 3000, "12.5" for 12.5 and "5.0E9" for 5e9. It should also check that feeding each result back through parseNumber returns the original value, with 0 for the empty string.

@@ -47,7 +47,7 @@
 
     /**
      * With a null salaryType, fromValue and toValue are ignored and the dialog opens with the
-     * field defaults: type 0, so no radio is checked, and both boxes show "0.0".
+     * field defaults: type 0, so no radio is checked, and both boxes are left empty.
      */
     public static SalaryInputer create(Context context, FragmentManager fm,
                                        SalarySelectListener listener,
@@ -91,11 +91,10 @@
         }
 
         // The boxes are filled after the radio is checked because check fires onCheckedChanged,
-        // which empties them; in the reverse order the preset would be lost. String.valueOf of a
-        // double keeps a decimal point, so 3000 shows as "3000.0", which parseNumber later reads
-        // with parseDouble.
-        fromEdit.setText(String.valueOf(fromValue));
-        toEdit.setText(String.valueOf(toValue));
+        // which empties them; in the reverse order the preset would be lost. formatNumber shows a
+        // whole amount without a decimal point and leaves a zero bound empty.
+        fromEdit.setText(formatNumber(fromValue));
+        toEdit.setText(formatNumber(toValue));
 
         builder.setView(v);
 
@@ -163,6 +162,22 @@
             toValue = maxWageValue.doubleValue();
         }
         super.show(fm, null);
+    }
+
+    /**
+     * Text shown in a box for a preset bound: empty for 0, digits only for a whole amount within
+     * int range so parseNumber reads it back with parseInt, and String.valueOf otherwise. For
+     * example, 3000 gives "3000", 12.5 gives "12.5" and 5e9 gives "5.0E9".
+     */
+    private String formatNumber(double value) {
+        if (value == 0d) {
+            return "";
+        }
+        if (value == Math.rint(value)
+                && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
